Duplicating a dictionary entry always appends the same " (copy)" text. Two copies of one word therefore get identical graphemes, and a copy of a copy becomes "cat (copy) (copy)". Copies should be numbered instead: "cat (copy)", then "cat (copy 2)" and so on, taking the first name free in the current dictionary, also when a copy is duplicated. Accent entries should keep their grapheme as they do today.

duplicateEntry builds the new grapheme from the source entry alone: outside the ACCENTS type it returns the grapheme followed by " (copy)", whatever the dictionary already holds. The state it reads for currentType also carries the entries, but they are never consulted. So the second copy of a word collides with the first, and the user can only tell the two rows apart by their other fields. Duplicating a copy stacks the suffix, which gets longer with every round.

Take a dictionary holding "cat" and "cat (copy)". Duplicating "cat" today gives a second "cat (copy)", and duplicating "cat (copy)" gives "cat (copy) (copy)". With numbering, both requests give "cat (copy 2)", and the next one gives "cat (copy 3)" once that entry has arrived in the state. A word that has no copy yet still becomes "cat (copy)", so the first duplicate looks exactly as it does now.

Two things are needed: strip a trailing copy marker to find the base, then look for the first name that is not taken. I strip with a regular expression anchored at the end that accepts both the plain and the numbered marker, so text in the middle of a phrase is left alone. Simply counting existing copies would be shorter, but it breaks after a deletion: with only "cat (copy 2)" left, a count of one would suggest the number 2 again. Probing for a free name avoids that and reuses the gap, giving "cat (copy)". The search always ends, because the set of taken names is finite.

I read the state once and take both the type and the entries from that snapshot, so a dictionary switch between two reads cannot pair the type of one with the entries of another. The entries may still lag behind the source entry, for instance during loading, so I add the source's own grapheme to the taken names; a copy then never gets the same text as the entry it came from. Two very quick duplicates can still land on the same name if the first has not reached the state yet. That is no worse than today, and the fresh random id keeps the entries distinct, so I accept it. Comparison stays exact, including case, since I should not assume how the dictionary matches words. A grapheme the user typed with a trailing "(copy)" is treated as a copy too, which seems the natural reading.

Nothing else has to move: the signature of duplicateEntry stays, and the new entry goes to the same task with the same argument 9. Tests should pin down the first copy, the second copy, a copy of a copy, a gap left by a deleted copy, a source entry missing from the state, and an accent entry whose grapheme stays untouched even when an equal one exists.

@@ -58,13 +58,15 @@
     }
 
     fun duplicateEntry(entry: DictionaryEntry) {
-        val isAccent = _state.value.currentType == DictionaryType.ACCENTS
-        // The copy gets a fresh random id. Accent entries keep their grapheme, while others get a
-        // suffix, so cat becomes cat (copy).
+        // One snapshot, so that the type and the entries belong together.
+        val current = _state.value
+        val isAccent = current.currentType == DictionaryType.ACCENTS
+        // The copy gets a fresh random id. Accent entries keep their grapheme, while others get the
+        // first free suffix, so cat becomes cat (copy), then cat (copy 2).
         val id = UUID.randomUUID().toString()
         val newEntry = entry.copy(
             id,
-            if (isAccent) entry.grapheme else "${entry.grapheme} (copy)"
+            if (isAccent) entry.grapheme else copyGrapheme(entry.grapheme, current.entries)
         )
         launchTask(DispatchingSuspendLambda(this, newEntry, null, 9))
     }
@@ -89,4 +91,22 @@
         // ViewModel is cleared.
         viewModelScope.launch(block = task as suspend CoroutineScope.() -> Unit)
     }
+
+    /** The first numbered copy name of [grapheme] that none of [entries] has yet. */
+    private fun copyGrapheme(grapheme: String, entries: List<DictionaryEntry>): String {
+        // A copy of a copy is numbered from the same base, so suffixes do not pile up.
+        val base = grapheme.replace(COPY_SUFFIX, "")
+        // The entries may lag behind the source entry, so its own name always counts as taken.
+        val taken = entries.map { it.grapheme }.toSet() + grapheme
+        val first = "$base (copy)"
+        if (first !in taken) return first
+        var number = 2
+        while ("$base (copy $number)" in taken) number++
+        return "$base (copy $number)"
+    }
+
+    private companion object {
+        // Matches a trailing " (copy)" or " (copy 2)".
+        val COPY_SUFFIX = Regex(" \\(copy( \\d+)?\\)\$")
+    }
 }
